The number picker's selection divider always takes its color from the app's resources, and JavaScript has no say in it. A screen with its own accent or background color is left with a divider that may clash or barely show.

Please let React Native code set the color through an optional `dividerColor` prop on the picker. It should accept any color, including a fully transparent one, and take effect on a picker that is already displayed. Pickers that do not use the prop must look as they do today, and clearing it must bring back the standard divider color.

The divider's look is settled entirely in the `ReactNumberPicker` constructor. It builds a `ColorDrawable` from `R.color.emui_color_divider_horizontal`, passes it to `setSelectionDivider`, and sets the height from a dimension resource. Nothing afterwards offers another color. If a screen passes `dividerColor` today, the delegate's switch has no case for it, so the name falls to `super.setProperty`, which handles common view styles and probably drops a name it does not know.

The tools for this are already in place: the picker takes a drawable, and the file already wraps a color in one. What is missing is a route from the prop to that call, plus a way back to the standard color. I therefore want a prop constant, a delegate case, an annotated setter, and a small method on the picker that applies either the given color or the default. The picker is the right owner of the fallback because it already looks the resource up when it is built. Keeping that value in a field means the lookup uses the same context as now, and the manager needs no knowledge of which resource is the default.

Null needs care. The delegate's convention is that a non-number becomes null and the numeric setters ignore it. For a color that would be wrong: once a screen has gone from red to no color at all, the picker would stay red, and the divider would depend on earlier renders. Here null has to mean the standard color. The delegate's comment says that the setters ignore null, so it has to be reworded to make this exception clear. Zero must stay distinct from null, because 0 is fully transparent and a legitimate request to hide the divider.

The number conversion is the other trap. The delegate's comment notes that numbers arrive as `Double` and go through `intValue`, which saturates when the number is too large for an int. React Native on Android normally sends colors as signed ints, so opaque red arrives as -65536.0 and either conversion would do. If someone passes the unsigned form of the same red, 4294901760.0, `intValue` would give 2147483647, which is 0x7FFFFFFF, a half-transparent white. Going through `longValue` and then casting to int keeps the low 32 bits, so both forms end up as 0xFFFF0000.

On the setter I set `customType = "Color"`. That type is what tells React Native's JavaScript side to turn strings such as "red" into numbers before they cross over, so screens can write colors the usual way. A string or a platform color object that still reaches the delegate unconverted is not a `Double`, so it becomes null and shows the standard color. That is a safe result, though resolving platform colors would be a separate piece of work.

Changing the color on a picker already on screen should show at once. I cannot assume that `setSelectionDivider` asks for a redraw by itself, so the new picker method calls `invalidate()` after swapping the drawable. If the widget does redraw on its own, the extra call costs very little.

I considered exposing the divider height too and decided against it. A height could plausibly influence the picker's measured size, whereas a flat color has no size of its own. The constructor still sets the height from the same dimension, and a picker without the prop still gets the same color from the same resource. The package creates the manager with no arguments, and that keeps working.

Tests should pin down the delegate's behavior for `dividerColor`: -65536.0 and 4294901760.0 both give opaque red, 0.0 gives a transparent divider rather than the default, and red followed by null returns to the resource color. One more check should confirm that a picker never given the prop carries the resource color. Whether the redraw is visible is best confirmed on a device by changing the prop while the picker is showing.

@@ -55,11 +55,13 @@
     private static final String PROP_MAX = "max";
     private static final String PROP_ENABLED = "enabled";
     private static final String PROP_DISPLAYED_VALUES = "displayedValues";
+    private static final String PROP_DIVIDER_COLOR = "dividerColor";
 
     /**
      * Delegate that applies props by name. JavaScript numbers arrive as Double and intValue
      * truncates them, e.g. 4.9 becomes 4. Any non-number, including null when a prop is removed,
-     * becomes null, which the setters ignore.
+     * becomes null, which the value, min and max setters ignore and the divider color setter takes
+     * as a return to the default color.
      */
     private final ViewManagerDelegate<ReactNumberPicker> mViewManagerDelegate
             = new BaseViewManagerDelegate<ReactNumberPicker, ReactNumberPickerManager>(this) {
@@ -83,6 +85,12 @@
                 case PROP_DISPLAYED_VALUES:
                     mViewManager.setDisplayedValues(number, (value instanceof ReadableArray) ? ((ReadableArray) value)
                             : null);
+                    break;
+                case PROP_DIVIDER_COLOR:
+                    // Goes through long so that an unsigned color such as 0xFFFF0000 keeps its bits;
+                    // intValue would cap it at Integer.MAX_VALUE.
+                    mViewManager.setDividerColor(number, (value instanceof Double)
+                            ? (int) ((Double) value).longValue() : null);
                     break;
                 default:
                     // Unhandled names, such as common view styles, go to the base delegate.
@@ -197,6 +205,15 @@
             displayedValues.add(value.getString(i));
         }
         number.setDisplayedValues(displayedValues.toArray(new String[0]));
+    }
+
+    /**
+     * The Color custom type makes JavaScript convert color strings to numbers before sending them.
+     */
+    @ReactProp(name = PROP_DIVIDER_COLOR, customType = "Color")
+    public void setDividerColor(@NonNull ReactNumberPicker number, @Nullable Integer value) {
+        // Null is passed on, so clearing the prop in JavaScript restores the default color.
+        number.applyDividerColor(value);
     }
 
     /**
@@ -255,15 +272,28 @@
 
     /**
      * Picker widget used both for real instances and for the throwaway ones measured for layout.
-     * The constructor sets the selection divider's color and height from app resources.
+     * The constructor sets the selection divider's color and height from app resources; the color
+     * can be replaced later through applyDividerColor.
      */
     public static class ReactNumberPicker
             extends com.huawei.uikit.phone.hwadvancednumberpicker.widget.HwAdvancedNumberPicker {
+        private final int defaultDividerColor;
+
         public ReactNumberPicker(@NonNull Context context) {
             super(context);
-            setSelectionDivider(new ColorDrawable(
-                    ContextCompat.getColor(context, R.color.emui_color_divider_horizontal)));
+            defaultDividerColor = ContextCompat.getColor(context, R.color.emui_color_divider_horizontal);
+            setSelectionDivider(new ColorDrawable(defaultDividerColor));
             setSelectionDividerHeight(getResources().getDimensionPixelSize(R.dimen.react_number_picker_divider_height));
+        }
+
+        /**
+         * Shows the selection divider in the given color, or in the default one when it is null.
+         */
+        public void applyDividerColor(@Nullable Integer color) {
+            int dividerColor = (color != null) ? color : defaultDividerColor;
+            setSelectionDivider(new ColorDrawable(dividerColor));
+            // Redraws a picker that is already on screen.
+            invalidate();
         }
     }
 
